When the bars are drawn in hidden mode, `drawSeries` spells out the same walk over the series four times: once per drawing pass, and again for each direction. The copies differ only in loop direction and in which part is drawn, so any change to how series are picked has to be made four times and can easily drift. Make that selection and ordering exist once, and keep working variables local to where they are used, in `reset` as well. Drawing order, skipped series and computed ranges must stay exactly as they are.

The hidden branch of `drawSeries` does one simple thing in a long way. It visits every series, keeps those whose owner is a `BarRenderer`, and asks that renderer to draw either its extreme part or its stacked part. Because there are two parts and two directions, the code holds four loops of the same shape, chosen by an `if (!reversed)` with an `else`.

Comparing the loops, I find only two real differences. One is the header, which counts up from 0 or down from `nCount - 1`. The other is the call, `drawExtremeStackedPercent` or `drawStackedPercent`. The fetch from the list, the null check, the `getOwner()` call, the `instanceof` test and the cast are repeated word for word. Nothing is wrong on screen today; the weakness is that a new rule about which series to skip would need four identical insertions, and missing one would make the two directions or the two passes disagree.

What must survive is the order of the passes. The comment in the method says that every extreme part is drawn before any stacked part, so that the second pass paints over the first. That rules out the most tempting shortcut, a single loop in which each renderer draws both of its parts in turn. With two overlapping bars, the second bar's extreme part would then land on top of the first bar's stacked part. So I keep two complete passes and share only the walk.

The shape I settle on is a private `drawBarPass` that takes the canvas and a boolean saying which part to draw, called twice in a row from `drawSeries`. The two calls sit directly under the existing comment about painting order, so the rule and the code that carries it out can be read together. The null check on `series` stays in `drawSeries`, around both calls, and the doc comment on the new method says that it relies on that check.

For direction I use one upward loop and translate the position: `nCount - 1 - i` when `reversed` is true, plain `i` otherwise. The alternative is a start value, an end value and a signed step, but the loop condition then has to work for both signs and is harder to check by eye. Copying the list and reversing it would be worse, because the renderers also receive `series` as an argument and must keep getting the same list in its own order.

Take three series with `reversed` true, where index 1 holds null and the other two are owned by bar renderers. The present code runs the extreme loop over 2, 1, 0 and skips 1, then the stacked loop over 2, 1, 0 and skips 1 again. The calls are therefore extreme 2, extreme 0, stacked 2, stacked 0. In the new loop `i` runs 0, 1, 2 and the translated index is 2, 1, 0, so the same four calls come out in the same order. With `reversed` false the index is `i` itself, and both versions give extreme 0, extreme 2, stacked 0, stacked 2.

An empty list is the boundary worth checking for the index arithmetic. Today the forward loops stop at once because 0 is not less than 0, and the backward ones start at -1 and stop at once too. The new loop has only the forward condition, so it never evaluates `nCount - 1 - i` for an empty list, and no negative index reaches `get`.

Choosing the renderer goes into a second small method, `barRendererAt`, which returns null both for an empty slot and for a series whose owner is another renderer type. Those two cases are treated alike today, since each simply falls through its `if`, so one null result loses nothing. An owner that is itself null also fails the `instanceof` test and is skipped, as before. If one renderer owns several series, it is still called once per series, because I do not try to collapse repeats; doing so would change how often it paints.

There is one small difference in timing. The present code reads the list size and `reversed` once for both passes, while the shared method reads the size at the start of each pass and `reversed` at each step. This could matter only if a renderer changed the list or the flag while drawing, which is probably not the case; it is worth a quick look at the bar renderer to confirm it. I prefer this to passing extra arguments that would exist only to guard against that.

With the loops gone, the three locals at the top of the hidden branch, `i`, `s` and `rndr`, have no use left there. `reset` has the same habit: it declares `s` as null before the null check on the list, though the variable is only given a value inside the loop. I move that declaration to the assignment. `rangeSet` has to stay outside, because it carries state from one series to the next, and the value fetched at each index is the same as before, so the ranges come out unchanged.

Callers are not affected. The loader that builds this chart passes a workbook and a compact flag to the constructor, which has no part in this work, and both new methods are private. I also touch the class comment so that it says there are two passes, each walking backward while `reversed` is true. The direction is now decided inside the shared method, and a reader starting from the top should learn that it applies to both passes alike.

A test should pin down the sequence of calls rather than pixels. With recording bar renderers in a list that also has a null entry and a series owned by some other renderer type, it should check the full order for both values of `reversed`: all extreme calls first, then all stacked ones, with the same skips in each pass. An empty list and a null list should each produce no calls. For `reset`, a list whose first entry is null is a useful case, since the range must start from the first real series.

@@ -2,7 +2,7 @@
  * Percent-stacked bar axis on FormattedLabelAxis: reset fixes the scale between
  * computePercentValue() and 100 in steps of 10, formatValue prints whole-number percents, and data
  * labels come from drawStackedPercent. When hidden is set, drawSeries draws BarRenderer-owned
- * series itself, walking the list backward while reversed is true.
+ * series itself in two passes, each walking the list backward while reversed is true.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -46,58 +46,12 @@
       return;
     }
     assert (canvas != null);
-    int i = 0;
-    DataSeries s = null;
-    BarRenderer rndr = null;
     // Bars are drawn in two passes over all series
     if (series != null) {
-      int nCount = series.size();
       // Every extreme part is drawn before any stacked part, so the second pass paints over the
       // first; series owned by other renderer types are skipped.
-      if (!reversed) {
-        for (i = 0; i < nCount; i++) {
-          s = series.get(i);
-          if (s != null) {
-            SeriesRenderer rndr2 = s.getOwner();
-            if ((rndr2 instanceof BarRenderer)) {
-              rndr = (BarRenderer)rndr2;
-              rndr.drawExtremeStackedPercent(canvas, series);
-            }
-          }
-        }
-        for (i = 0; i < nCount; i++) {
-          s = series.get(i);
-          if (s != null) {
-            SeriesRenderer rndr2 = s.getOwner();
-            if ((rndr2 instanceof BarRenderer)) {
-              rndr = (BarRenderer)rndr2;
-              rndr.drawStackedPercent(canvas, series);
-            }
-          }
-        }
-      }
-      else {
-        for (i = nCount - 1; i >= 0; i--) {
-          s = series.get(i);
-          if (s != null) {
-            SeriesRenderer rndr2 = s.getOwner();
-            if ((rndr2 instanceof BarRenderer)) {
-              rndr = (BarRenderer)rndr2;
-              rndr.drawExtremeStackedPercent(canvas, series);
-            }
-          }
-        }
-        for (i = nCount - 1; i >= 0; i--) {
-          s = series.get(i);
-          if (s != null) {
-            SeriesRenderer rndr2 = s.getOwner();
-            if ((rndr2 instanceof BarRenderer)) {
-              rndr = (BarRenderer)rndr2;
-              rndr.drawStackedPercent(canvas, series);
-            }
-          }
-        }
-      }
+      drawBarPass(canvas, true);
+      drawBarPass(canvas, false);
     }
   }
   
@@ -112,12 +66,11 @@
     dataMin = 0.0D;
     rangeMax = 0.0D;
     rangeMin = 0.0D;
-    DataSeries s = null;
     boolean rangeSet = false;
     if (series != null) {
       int nCount = series.size();
       for (int i = 0; i < nCount; i++) {
-        s = series.get(i);
+        DataSeries s = series.get(i);
         if (s != null) {
           if (!rangeSet) {
             rangeMin = s.getStart();
@@ -145,4 +98,31 @@
       layoutBars();
     }
   }
+  
+  /**
+   * Draws one part of every BarRenderer-owned series: the extreme part when extreme is true, the
+   * stacked part otherwise. The list is walked backward while reversed is true. The caller checks
+   * that series is not null.
+   */
+  private void drawBarPass(CanvasPainter canvas, boolean extreme) {
+    int nCount = series.size();
+    for (int i = 0; i < nCount; i++) {
+      BarRenderer rndr = barRendererAt(reversed ? nCount - 1 - i : i);
+      if (rndr == null)
+        continue;
+      if (extreme)
+        rndr.drawExtremeStackedPercent(canvas, series);
+      else
+        rndr.drawStackedPercent(canvas, series);
+    }
+  }
+  
+  /** Null when the series at index is null or is owned by another renderer type. */
+  private BarRenderer barRendererAt(int index) {
+    DataSeries s = series.get(index);
+    if (s == null)
+      return null;
+    SeriesRenderer rndr = s.getOwner();
+    return (rndr instanceof BarRenderer) ? (BarRenderer)rndr : null;
+  }
 }
